Android can deliver the UUID broadcast for one device more than once: a cached list, sometimes empty, followed by the fetched one. Each delivery currently asks for the next queued device, which starts a second SDP fetch next to the one already running. The device fetch loop can then split into parallel chains. The same device can also be reported to Unity again for a UUID it already reported. A device that discovery finds twice before its fetch is queued twice. Each device should be fetched once per find, each matching UUID reported once, and the loop kept to a single chain.

The receiver drives a sequential loop. ACTION_FOUND puts the device into the static devicesLeftToCheck queue. RetrieveServicesForNextDevice later removes one queued device and, for a non-LE device, starts an SDP fetch, and the answer comes back here as ACTION_UUID. That branch reports every advertised UUID that is in connectionState.getUUIDList(). Then it calls RetrieveServicesForNextDevice unconditionally. The unconditional call is what keeps the loop moving when a fetch returns no UUIDs. It also means every ACTION_UUID broadcast for any device advances the queue by one.

That is a problem because Android does not promise exactly one ACTION_UUID per fetch. The code already expects this: the else branch logs "uuidExtra is still null", which only makes sense if a null answer can be followed by a real one. Take one device A with a second device B waiting in the queue. Today A's first broadcast has a null extra. It reports nothing and advances the queue, so B's fetch starts. A's second broadcast then carries a matching UUID. It reports A and advances the queue again, so the device after B is fetched while B's fetch is still open. From then on, two chains of fetches run side by side. If A's second broadcast repeats a UUID already seen, Unity also gets a second sendDiscoveredDevice for the same device and UUID.

The fix I want is to let only the first answer for a device in a given pass move the queue on. Later answers can still report UUIDs that have not been reported yet, but they never start another fetch. For that the receiver keeps a HashSet of addresses that have already advanced the queue, and a HashMap from address to the set of filter UUIDs already reported for it. The return value of HashSet.add gives both checks cheaply. The address set says whether this is the first answer, and the per-address UUID set says whether a UUID is new. In the filter test, the add sits behind the contains check, so only UUIDs that pass the filter get recorded. Under the new lines, device A reports its UUID on the second broadcast and B's fetch is the only one started. If A advertises two different filter UUIDs, it is still reported twice, once per UUID, as before. The comment there must say that a UUID already reported for the device is no longer repeated.

A pass has to reset somehow, or a device found again later would never advance the queue or report again. The natural point is ACTION_FOUND. A fresh find removes the address from both structures, so the next answer for that device counts as new. I do not reset on ACTION_DISCOVERY_FINISHED, because the SDP answers probably keep arriving after discovery ends, and clearing state there would let late duplicates through again. I considered tracking only the last address that advanced the queue. That fails when a late duplicate for A arrives after B's answer, because A no longer matches and would advance the queue again. The set handles that case.

The same branch gets a second guard. If discovery reports a device that is still waiting in devicesLeftToCheck, it is not added again, so it is fetched once. Calling contains works on whatever collection the queue is. BluetoothDevice compares by address, so a second ACTION_FOUND for the same hardware matches. The discovered-device report to Unity still goes out on every find, as it does today. Only the queueing changes, and a log line notes the skip.

One edge needs checking. The queue is static and shared. If some other code queues a device that this receiver already answered, without a new ACTION_FOUND, its answer would be treated as a repeat and the loop would stop. The queue is probably filled only by this ACTION_FOUND branch, and the header comment describes it that way, but that should be confirmed. A null uuidExtra on the first answer still advances the queue, so a device that answers with nothing cannot stall the loop. This keeps the existing behaviour noted in the old comment.

All new state lives on the receiver instance and is touched only in onReceive, which runs on the main thread, so no locking is needed. The new code needs java.util.HashMap, HashSet and UUID imported. The header comment has to change too, because it promises that every found device is queued and every UUID broadcast takes the next queued device, and neither stays true.

A test should deliver ACTION_UUID twice for the same device, first with a null extra and then with one matching UUID. It should assert one call to RetrieveServicesForNextDevice and one sendDiscoveredDevice with that UUID's string. It should deliver the same matching UUID twice and assert a single report. It should deliver two different matching UUIDs and assert two reports. It should send ACTION_FOUND twice for one device and assert one queue entry and two SendDiscoveredDevice calls. It should send ACTION_FOUND after an answer and assert that the next answer advances the queue again.

@@ -1,9 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts from classic discovery into messages for Unity. Each found
- * device is added to the shared devicesLeftToCheck queue and reported at once. The end of
- * discovery is forwarded as OnDiscoveryFinished. A UUID broadcast reports the device once for each
- * advertised UUID that is in the connection state's filter list, then asks Helpers to take the
- * next queued device. That last step forms a loop: RetrieveServicesForNextDevice removes one
+ * device is reported at once and added to the shared devicesLeftToCheck queue unless it is still
+ * waiting there. The end of discovery is forwarded as OnDiscoveryFinished. A UUID broadcast
+ * reports the device once for each advertised UUID in the connection state's filter list that has
+ * not been reported for it since it was last found. Only the first such broadcast per find asks
+ * Helpers to take the next queued device. That step forms a loop: RetrieveServicesForNextDevice removes one
  * queued device and, for a non-LE device, starts an SDP fetch whose answer comes back here as
  * ACTION_UUID.
  */
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 public class ActionFoundReceiver extends BroadcastReceiver {
 
     ArrayList<String> mSacredDeviceNames = new ArrayList<String>(Arrays.asList("Predator", "Petrel", "NERD", "Perdix", "NERD 2"));
 
     private BluetoothConnectionState connectionState;
+
+    // Addresses whose UUID answer has already moved the queue on since they were last found, and
+    // the filter UUIDs already reported for each address, so repeated ACTION_UUID broadcasts for
+    // one device neither fork the fetch loop nor repeat reports.
+    private HashSet<String> mAnsweredAddresses = new HashSet<String>();
+    private HashMap<String, HashSet<UUID>> mReportedUuids = new HashMap<String, HashSet<UUID>>();
 
     public ActionFoundReceiver(BluetoothConnectionState connectionState)
     {
@@ -41,8 +51,17 @@
             BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
 
             // The device stays in the static queue until RetrieveServicesForNextDevice removes it,
-            // and that queue is shared by every receiver and state instance.
-            BluetoothConnectionState.devicesLeftToCheck.add(device);
+            // and that queue is shared by every receiver and state instance. A device found again
+            // while still waiting is not queued a second time, so it is fetched only once.
+            if (!BluetoothConnectionState.devicesLeftToCheck.contains(device))
+                BluetoothConnectionState.devicesLeftToCheck.add(device);
+            else
+                Helpers.androidBluetoothLog("Device already queued - " + device.getAddress());
+
+            // A fresh find starts a new pass for this device: its next UUID answer may move the
+            // queue on again and its matching UUIDs may be reported again.
+            mAnsweredAddresses.remove(device.getAddress());
+            mReportedUuids.remove(device.getAddress());
             Helpers.SendDiscoveredDevice(device, connectionState);
         }
         else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( action ) )
@@ -60,15 +79,24 @@
 
             Helpers.androidBluetoothLog("DeviceExtra address - " + deviceExtra.getAddress());
 
+            String address = deviceExtra.getAddress();
+            boolean firstAnswer = mAnsweredAddresses.add(address);
+            HashSet<UUID> reported = mReportedUuids.get(address);
+            if (reported == null) {
+                reported = new HashSet<UUID>();
+                mReportedUuids.put(address, reported);
+            }
+
             if (uuidExtra != null) {
                 for(Parcelable p : uuidExtra)
                 {
 
+                    UUID uuid = ((ParcelUuid) p).getUuid();
                     // Only UUIDs in the filter list cause a report, so an empty filter reports
-                    // nothing here, and a device matching two filter UUIDs is reported twice, once
-                    // per UUID.
-                    if(connectionState.getUUIDList().contains(((ParcelUuid) p).getUuid()))
-                       Helpers.sendDiscoveredDevice(deviceExtra, ((ParcelUuid) p).getUuid().toString(), connectionState);
+                    // nothing here. A device matching two filter UUIDs is reported twice, once per
+                    // UUID, but a UUID already reported for this device is not reported again.
+                    if(connectionState.getUUIDList().contains(uuid) && reported.add(uuid))
+                       Helpers.sendDiscoveredDevice(deviceExtra, uuid.toString(), connectionState);
 
                     Helpers.androidBluetoothLog("uuidExtra - " + p);
                 }
@@ -77,9 +105,13 @@
                 Helpers.androidBluetoothLog("uuidExtra is still null");
 
             }
-            // Runs whether or not any UUIDs arrived, so a fetch that returns none still moves the
-            // queue on by one device.
-            Helpers.RetrieveServicesForNextDevice(connectionState);
+            // Only the first answer for a device since it was found moves the queue on, whether or
+            // not it carried any UUIDs, so a fetch that returns none still moves the queue on by one
+            // device. A repeated answer would otherwise start a second fetch alongside the running one.
+            if (firstAnswer)
+                Helpers.RetrieveServicesForNextDevice(connectionState);
+            else
+                Helpers.androidBluetoothLog("Repeated uuid answer, queue not advanced - " + address);
         }
 
     }
